A shopping list record is described as immutable, yet it keeps whatever items list it is handed. Anyone still holding that list, or reading the items back, can add or remove entries in a finished record. Its contents and hash then change while the update time stays the same. Make a record's items fixed from the moment it is built: later changes to the caller's list must not show, and attempts to modify the items through the record must fail with UnsupportedOperationException. Constructors, copy, equality, and acceptance of null items keep working for existing callers, and renaming a list should not duplicate its items.

The header calls this an immutable record, and every field is final, but final only protects the reference. The five-argument constructor assigns its list argument straight to items, so the record and whoever built the list share one object. For an id, a name and two longs that is harmless, since none of them can change. For a list it means the record is only as immutable as its callers are careful.

The copy method makes this more than theoretical, because its replacement parameter is declared as ArrayList, which is a mutable type by definition. Callers do build a working list of updated or remaining items and hand it over with the current time. As long as they drop the working list straight afterwards nothing goes wrong, but nothing in this class makes them do so.

Take a concrete case. A caller has an ArrayList called working that holds one item A, and calls copy(list, null, working, 2000, 11). Bit 2 is set in 11 and bit 4 is clear, so the name is kept and working becomes the items. If the caller then runs working.add(B), the record under the present lines holds A and B, while updatedAt still says 2000. With the snapshot in place the record keeps holding A alone, and working is free to grow for some other purpose.

The silent change hurts in two ways. The header says equals and hashCode cover all five fields, so a record whose items shift underneath it will generally hash differently from when it was stored in a set or used as a map key, and lookups can miss it. The update time is also meant to move whenever the contents do. Screen code reads updatedAt into a variable it calls version, so a change that leaves the time alone probably goes unnoticed there.

The leak runs the other way too, because items is a public field. A rename such as copy(list, "Party", null, 3000, 13) has bit 4 set, so it keeps the old items, and today both records then point at the same list. Adding an entry through the renamed record's items also adds it to the older record when that list is an ArrayList. Whatever I do has to close both directions, not just the incoming one.

The smallest answer is to wrap the argument in Collections.unmodifiableList. That stops writes through the record but is only a view, so working.add(B) would still show through. Copying into a new ArrayList and wrapping that is correct, but the constructor then has no dependable way to tell that a list is already safe, and every rename would duplicate all the items. Asking callers to copy before they call leaves the promise where it is now, in other people's hands.

So I give the class its own small list type, ItemSnapshot, private and nested. It takes the array from the incoming list's toArray, which by contract is freshly allocated and not kept by the source, and it exposes only get, size and toArray. Extending AbstractList supplies iteration, equality, hashing and text in the usual list form, while set, add and remove throw UnsupportedOperationException because they are not overridden. RandomAccess is there since indexed reads are plain array reads.

Because the type is private, an instanceof check is proof that a list is safe to share. The snapshot helper returns such a list untouched, so the rename with mask 13 gives a second record pointing at the same items, with no copying. Sharing that was a hazard becomes harmless once neither side can write. The helper sits in the five-argument constructor instead of in copy, because code that decodes stored lists calls that constructor directly and deserves the same guarantee.

Two other inputs pass through unchanged. The first is the shared empty list that new records start with; I compare by identity with EmptyLists.EMPTY, so a new record still holds that very object. This relies on the shared list being read-only, which its role makes probable but which still has to be checked. The second is null. The constructor's own comment says only name is checked and items may be null until something hashes the record, so rejecting null here would be a new failure that nobody asks for. I keep the Objects.requireNonNull check on name first, exactly as it stands.

A caller can notice three things. The items field is no longer the same object as the list passed in, unless that list is already a snapshot or the shared empty one. Writing through items now throws where it may have worked before. A cast of items to ArrayList fails. The reads I know of iterate or filter, which is fine, but any in-place sort or cast elsewhere still has to be checked. Equality is unaffected, since two lists with equal elements in the same order are equal whatever class holds them, and the field keeps its declared type.

The snapshot is shallow: it fixes which items are in the record and in what order, not the state inside each ShoppingItem. Callers appear to replace items through a copy of their own, so that is probably enough. Cost is one array per replacement of the items. I override toArray to return a clone, because starting the next change with new ArrayList<>(record.items) is a natural step; a clone makes that a bulk copy and keeps the internal array private. The comments on the field, both constructors and copy also have to tell the new story, since the present one says items are stored as given.

A test should build a record from an ArrayList with one item, add a second to that ArrayList, and assert that the record's size and hashCode are unchanged. It should assert that items.add, items.set and an iterator's remove throw UnsupportedOperationException. It should assert that a rename returns a record whose items are the same instance, and that a new record holds the shared empty list. Two more cases pin compatibility: a record built from an ArrayList has items equal to that ArrayList in both directions, and the five-argument constructor still accepts null items.

@@ -2,24 +2,31 @@
  * Immutable shopping list record with an id, a name, its items, and creation and update times. New
  * lists get a generated id and the shared empty list. copy renames a list or replaces its items
  * while stamping a new update time and keeping the id and creation time. equals and hashCode cover
- * all five fields.
+ * all five fields. The items are fixed when the record is built, so neither the list a caller
+ * passed in nor the one read back from the items field can alter a finished record.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 public final class ShoppingList {
     public final String id;
     public final String name;
+    /**
+     * Read-only. To change the items, build a new list and pass it to copy, which also stamps the
+     * new update time. Writing to this list throws UnsupportedOperationException.
+     */
     public final List<ShoppingItem> items;
     public final long createdAt;
     public final long updatedAt;
 
     /**
      * With mask bit 8 set, the current time replaces j for both timestamps. The generated id and
-     * empty item list are always used.
+     * empty item list are always used; that shared list is stored as it is, without a snapshot.
      */
     public ShoppingList(long j, int i, String str) {
         // created and updated share one clock reading
@@ -27,14 +34,15 @@
     }
 
     /**
-     * Only name is checked here. id and items are stored as given, but hashCode later needs both
-     * to be non-null.
+     * Only name is checked here. id and items may be null at this point, but hashCode later needs
+     * both to be non-null. The record keeps a snapshot of list, so the caller may go on changing
+     * its own list without touching this record.
      */
     public ShoppingList(String str, String name, List list, long createdAt, long j2) {
         Objects.requireNonNull(name);
         this.id = str;
         this.name = name;
-        this.items = list;
+        this.items = snapshot(list);
         this.createdAt = createdAt;
         this.updatedAt = j2;
     }
@@ -44,6 +52,9 @@
      * bits take str and list instead. updatedAt is always j, and createdAt is always the original.
      * Example: copy(l, null, newItems, now, 2) keeps the name, swaps in newItems and sets
      * updatedAt to now.
+     *
+     * Kept items are shared between the old and the new record, which is safe because neither can
+     * change them. A replacement list is snapshotted, so it stays the caller's to reuse.
      */
     public static ShoppingList copy(ShoppingList item, String str, ArrayList list, long j, int i) {
         String id = item.id;
@@ -116,4 +127,46 @@
 
         return result.toString();
     }
+
+    /**
+     * Returns a list that nobody outside this record can change. The shared empty list and lists
+     * that already are snapshots pass through, so renaming a list does not duplicate its items.
+     * null passes through as well, because the constructor accepts it.
+     */
+    private static List snapshot(List list) {
+        if (list == null || list == EmptyLists.EMPTY || list instanceof ItemSnapshot) {
+            return list;
+        }
+        return new ItemSnapshot(list);
+    }
+
+    /**
+     * Fixed sequence of items. AbstractList supplies iteration, equality and hashing, and its
+     * set, add and remove throw UnsupportedOperationException. The type is private, so an
+     * instance is always known to be safe to share between records.
+     */
+    private static final class ItemSnapshot extends AbstractList<ShoppingItem> implements RandomAccess {
+        private final Object[] elements;
+
+        ItemSnapshot(List list) {
+            // toArray hands out a fresh array, so later changes to list do not reach this one
+            this.elements = list.toArray();
+        }
+
+        @Override // java.util.AbstractList
+        public ShoppingItem get(int index) {
+            return (ShoppingItem) elements[index];
+        }
+
+        @Override // java.util.AbstractCollection
+        public int size() {
+            return elements.length;
+        }
+
+        @Override // java.util.AbstractCollection
+        public Object[] toArray() {
+            // a clone, so that the caller cannot write into the snapshot
+            return elements.clone();
+        }
+    }
 }
